When the aircraft refuses a command, the acknowledgement carries two words of fault bits, but the only way to learn the cause is to ask about each bit separately. Anyone who wants to show the pilot every cause has to write out the whole series of checks and can easily miss one.

An acknowledgement should be able to state all the causes it carries, both in full and by area such as battery or flight zone. Bits with no known meaning must not vanish silently. Existing checks and the serialized form must stay as they are.

DFCommonAck holds a status and two flag words, and its whole interface is a set of yes-or-no questions. isSuccess compares ackStatus with zero, and each of the other methods looks at one bit of errorCode1 or errorCode2. That suits a caller who already knows which fault it is interested in. It does not suit a caller who holds a failed ack and wants to know why it failed.

The comment on isSuccess shows the gap. It says that an ack with ackStatus 0 can still have fault bits set, and it sends callers who care to the individual tests. To follow that advice fully, a caller has to know every test by name and call them all. If one is forgotten, nothing fails: the pilot simply never hears about that cause. WaypointMissionManager2 hands a DFCommonAck to its completion callback, so the code that receives the ack there probably faces exactly this problem.

I want the ack to answer the question itself. The answer needs a type that callers can switch on and map to their own localized text, so I use an enum, Reason, with one constant per bit test. I nest it inside DFCommonAck because the name is generic and only has meaning next to this class. The enum carries no display strings, since the wording and language of a message belong to the user interface.

The main design choice is where the link between a bit and a reason lives. The obvious table would give each constant a word and a bit index and loop over the values. That would state every bit position a second time, next to tests such as isRcDisconnect that already contain it, and the two could drift apart. Rewriting all the tests on top of such a table would remove the duplication, but it would touch every public method without any gain for their callers. Instead, each reason is paired with its existing test through takeIf, and listOfNotNull drops the ones that do not apply. The tests remain the only place that knows where a tested bit sits.

This approach also makes grouping natural. The two words do not follow the areas a user thinks in: isNoFlyZone reads errorCode1, for example, while isNeedUploadGenFence reads errorCode2. Since the group methods call tests and not bits, flyZoneReasons can combine both words without special handling. I use eight groups: device faults, unavailable state, battery, base station RTK, landing point, fly zone, maintenance and system. activeReasons joins them in that order. The result is therefore ordered by area and not by bit index, and the comment on the method says so.

isAutoCheckSuc needs care because it is inverted: it returns true when bit 26 of errorCode2 is clear. If it were treated like the others, a fresh ack would report a cause when there is none. The matching reason is AUTO_CHECK_NOT_PASSED, and it is included only when isAutoCheckSuc returns false. With all fields at zero, activeReasons is then an empty list, which agrees with isSuccess returning true.

The class comment gives a handy example. With errorCode1 = 0x21 and errorCode2 = 0, isLeftSteerFault and isGpsFault are true, and today a caller finds that out only by asking both questions among all the others. With the new method, activeReasons returns LEFT_STEER_FAULT followed by GPS_FAULT. deviceFaultReasons returns the same two, and batteryReasons returns an empty list.

The second example concerns bits that have no test. The class comment says errorCode2 is read only at bits 0–15 and 22–26. With errorCode2 = 0x04010000, bits 26 and 16 are set. Today isAutoCheckSuc returns false and nothing reveals bit 16. With the new methods, activeReasons returns only AUTO_CHECK_NOT_PASSED, and unrecognizedErrorCode2Bits returns 0x00010000. Without that second method, an ack whose only set bit is 16 would yield an empty list and look as though it carried no flags at all.

For that method I mask with the complement of 0x07C0FFFF. The low half, 0xFFFF, covers bits 0–15, and 0x07C00000 covers bits 22–26. This mask is the one place where I restate bit positions, and its comment says it has to change whenever a test for another bit is introduced. I return the raw bits and not a Reason.UNKNOWN constant, because the value itself is what someone needs when they look into an unfamiliar ack. The result can be negative when bit 31 is set, so callers should compare it with zero by inequality. errorCode1 needs no counterpart, as it is tested at all 32 bits.

None of the list methods consults ackStatus. A failed ack with both words at zero gives an empty list, and a successful ack with bits set gives a list that is not empty. Returning nothing on success would hide the very case that the isSuccess comment warns about. An empty list therefore must not be read as success, and isSuccess remains the only method that decides it. I state this on activeReasons and mention the method in the isSuccess comment.

Serialization limits how this can be built. DFCommonAckConvert calls Gson().toJson(DFCommonAck()), and Gson works from instance fields. A stored or lazy list property would add a backing field and so could change the JSON. I therefore use plain functions that compute their result on each call, and the three constructor properties stay the only instance state. The fields are also mutable, so computing on demand means that each list reflects the values present at the time of the call. Building a few short lists per ack costs very little.

One name deserves a check. isVersionMatching is true when its bit is set, which reads like good news although it sits in an error word. I cannot tell from the name whether a set bit means that the versions match or that they do not. I keep VERSION_MATCHING as the name of the reason so that it claims no more than the test does, and the meaning should be confirmed against the protocol before anyone writes user-facing text for it.

The header comment also needs correcting, because it claims that every method apart from isSuccess tests exactly one bit. It should mention the list methods and the leftover bits. The sentence in the class comment about which bits of errorCode2 are read needs a similar addition. The existing tests keep their names, bodies and results, so current callers are unaffected.

The most useful test is a sweep. For each bit of errorCode1 set alone, activeReasons should contain exactly one reason. For each bit of errorCode2 set alone, either activeReasons has one entry and unrecognizedErrorCode2Bits is zero, or the list is empty and the method returns that bit. Taken together, the reasons seen should equal Reason.values() with no repeats, which catches a constant left out of every group or paired twice. Beyond that, I would pin down the empty result for a default ack, the 0x21 example with its order, a combination of isNoFlyZone with an errorCode2 zone bit, and the JSON of a default ack containing only the three existing properties.

@@ -1,7 +1,9 @@
 /*
  * Holds an acknowledgement made of a status code and two 32-bit flag words, and answers yes-or-no
- * questions about them. isSuccess reads only ackStatus. Every other method tests exactly one bit
- * of errorCode1 or errorCode2. The methods share no state except the three mutable fields, so they
+ * questions about them. isSuccess reads only ackStatus. Every other is... method tests exactly one
+ * bit of errorCode1 or errorCode2. The ...Reasons methods collect the results of those tests into
+ * lists, and unrecognizedErrorCode2Bits returns the set bits of errorCode2 that have no test.
+ * The methods share no state except the three mutable fields, so they
  * can be called in any order, and each result reflects whatever was last written to those fields.
  * With the zero defaults, a fresh instance reports success and every bit test returns false except
  * isAutoCheckSuc.
@@ -12,7 +14,8 @@
  * Each test shifts the word right by the bit index and masks it with 1. Because shr and and are
  * infix calls that bind tighter than ==, the expression parses as ((word shr n) and 1) == 1. The
  * mask also makes the arithmetic shift harmless at bit 31 of a negative word. errorCode1 is read
- * at all 32 bits, and errorCode2 only at bits 0–15 and 22–26. isAutoCheckSuc is the one inverted
+ * at all 32 bits, and errorCode2 only at bits 0–15 and 22–26. The remaining errorCode2 bits are
+ * reported by unrecognizedErrorCode2Bits. isAutoCheckSuc is the one inverted
  * test: it is true when bit 26 is clear. Example: errorCode1 = 0x21 (binary 100001) makes only
  * isLeftSteerFault (bit 0) and isGpsFault (bit 5) true among the errorCode1 tests.
  */
@@ -21,7 +24,7 @@
      * Success requires ackStatus to be exactly zero, and any other value, including a negative
      * one, counts as failure. The flag words are not consulted here, so an ack with ackStatus 0
      * can still have fault bits set in errorCode1 or errorCode2. Callers that care about those
-     * bits must query the individual tests as well.
+     * bits must query activeReasons or the individual tests as well.
      */
     fun isSuccess() = ackStatus == 0
     /**
@@ -74,6 +77,24 @@
      */
     fun isRcDisconnect() = errorCode1 shr 9 and (1 shl 0) == (1 shl 0)
 
+    /**
+     * Active faults of steering gear, sensors and remote controller, including failed calibrations.
+     */
+    fun deviceFaultReasons(): List<Reason> = listOfNotNull(
+        Reason.LEFT_STEER_FAULT.takeIf { isLeftSteerFault() },
+        Reason.RIGHT_STEER_FAULT.takeIf { isRightSteerFault() },
+        Reason.FONT_STEER_FAULT.takeIf { isFontSteerFault() },
+        Reason.AIR_SPEED_FAULT.takeIf { isAirSpeedFault() },
+        Reason.RTK_FAULT.takeIf { isRtkFault() },
+        Reason.GPS_FAULT.takeIf { isGpsFault() },
+        Reason.MAGNETOMETER_FAULT.takeIf { isMagnetometerFault() },
+        Reason.IMU_FAULT.takeIf { isImuFault() },
+        Reason.BAROMETER_FAULT.takeIf { isBarometerFault() },
+        Reason.RC_DISCONNECT.takeIf { isRcDisconnect() },
+        Reason.AIR_SPEED_CALIBRATION_FAULT.takeIf { isAirSpeedCalibrationFault() },
+        Reason.MAGNETOMETER_CALIBRATION_FAULT.takeIf { isMagnetometerCalibrationFault() }
+    )
+
     // *** start 1 bit 值是 1 表示对应的原因不可用
     /**
      * 姿态不可用
@@ -116,6 +137,19 @@
      * @return true 表示不可用
      */
     fun isSpeedEulerNotUse() = errorCode1 shr 16 and (1 shl 0) == (1 shl 0)
+
+    /**
+     * Flight state values that are currently unavailable.
+     */
+    fun unavailableReasons(): List<Reason> = listOfNotNull(
+        Reason.ATTITUDE_NOT_USE.takeIf { isAttitudeNotUse() },
+        Reason.HEADING_NOT_USE.takeIf { isHeadingNotUse() },
+        Reason.SPEED_NOT_USE.takeIf { isSpeedNotUse() },
+        Reason.POSITION_NOT_USE.takeIf { isPositionNotUse() },
+        Reason.HEIGHT_NOT_USE.takeIf { isHeightNotUse() },
+        Reason.ELECTRICITY_NOT_USE.takeIf { isElectricityNotUse() },
+        Reason.SPEED_EULER_NOT_USE.takeIf { isSpeedEulerNotUse() }
+    )
 
     /**
      * 强制锁桨
@@ -182,6 +216,21 @@
     fun isBatteryNumNotBalance() = errorCode1 shr 28 and (1 shl 0) == (1 shl 0)
 
     /**
+     * Active battery reasons, taken from both flag words.
+     */
+    fun batteryReasons(): List<Reason> = listOfNotNull(
+        Reason.ONE_BATTERY_HIGH_TEMP.takeIf { isOneBatteryHighTemp() },
+        Reason.ONE_BATTERY_LOW_TEMP.takeIf { isOneBatteryLowTemp() },
+        Reason.ONE_BATTERY_BAD.takeIf { isOneBatteryBad() },
+        Reason.TWO_BATTERY_HIGH_TEMP.takeIf { isTwoBatteryHighTemp() },
+        Reason.TWO_BATTERY_LOW_TEMP.takeIf { isTwoBatteryLowTemp() },
+        Reason.TWO_BATTERY_BAD.takeIf { isTwoBatteryBad() },
+        Reason.BATTERY_ELECTRICITY_NOT_BALANCE.takeIf { isBatteryElectricityNotBalance() },
+        Reason.BATTERY_NUM_NOT_BALANCE.takeIf { isBatteryNumNotBalance() },
+        Reason.BATTERY_LOW_TEMP_AND_HEATING.takeIf { isBatteryLowTempAndHeating() }
+    )
+
+    /**
      * 导航初始化
      */
     fun isNavigationInitialization() = errorCode1 shr 29 and (1 shl 0) == (1 shl 0)
@@ -227,6 +276,18 @@
     fun isBaseStationRTKAttitudeInvalid() = errorCode2 shr 5 and (1 shl 0) == (1 shl 0)
 
     /**
+     * Base station RTK values that are currently invalid.
+     */
+    fun baseStationRTKReasons(): List<Reason> = listOfNotNull(
+        Reason.BASE_STATION_RTK_INVALID.takeIf { isBaseStationRTKInvalid() },
+        Reason.BASE_STATION_RTK_HEADING_TWO_INVALID.takeIf { isBaseStationRTKHeadingTwoInvalid() },
+        Reason.BASE_STATION_RTK_HEADING_INVALID.takeIf { isBaseStationRTKHeadingInvalid() },
+        Reason.BASE_STATION_RTK_POSITION_INVALID.takeIf { isBaseStationRTKPositionInvalid() },
+        Reason.BASE_STATION_RTK_SPEED_INVALID.takeIf { isBaseStationRTKSpeedInvalid() },
+        Reason.BASE_STATION_RTK_ATTITUDE_INVALID.takeIf { isBaseStationRTKAttitudeInvalid() }
+    )
+
+    /**
      * 降落点位置无效
      */
     fun isMoveHomePositionInvalid() = errorCode2 shr 6 and (1 shl 0) == (1 shl 0)
@@ -237,6 +298,14 @@
     fun isMoveHomePrecisionInvalid() = errorCode2 shr 7 and (1 shl 0) == (1 shl 0)
 
     /**
+     * Active reasons that concern the landing point.
+     */
+    fun moveHomeReasons(): List<Reason> = listOfNotNull(
+        Reason.MOVE_HOME_POSITION_INVALID.takeIf { isMoveHomePositionInvalid() },
+        Reason.MOVE_HOME_PRECISION_INVALID.takeIf { isMoveHomePrecisionInvalid() }
+    )
+
+    /**
      * 距离禁飞区过近
      */
     fun isCloseNFZ() = errorCode2 shr 8 and (1 shl 0) == (1 shl 0)
@@ -267,6 +336,19 @@
     fun isNeedUploadGenFence() = errorCode2 shr 13 and (1 shl 0) == (1 shl 0)
 
     /**
+     * Active no-fly zone, flight zone and fence reasons, taken from both flag words.
+     */
+    fun flyZoneReasons(): List<Reason> = listOfNotNull(
+        Reason.NO_FLY_ZONE.takeIf { isNoFlyZone() },
+        Reason.CLOSE_NFZ.takeIf { isCloseNFZ() },
+        Reason.IN_THE_NFZ.takeIf { isInTheNFZ() },
+        Reason.CLOSE_EDGE_FLY_ZONE.takeIf { isCloseEdgeFlyZone() },
+        Reason.OUT_FLY_ZONE.takeIf { isOutFlyZone() },
+        Reason.CLOSE_EDGE_MAND_FLY_ZONE.takeIf { isCloseEdgeMandFlyZone() },
+        Reason.NEED_UPLOAD_GEN_FENCE.takeIf { isNeedUploadGenFence() }
+    )
+
+    /**
      * 电池低温正在加热
      */
     fun isBatteryLowTempAndHeating() = errorCode2 shr 14 and (1 shl 0) == (1 shl 0)
@@ -301,4 +383,106 @@
      */
     fun isAutoCheckSuc() = errorCode2 shr 26 and (1 shl 0) == 0
 
+    /**
+     * Active maintenance reminders, taken from both flag words.
+     */
+    fun maintenanceReasons(): List<Reason> = listOfNotNull(
+        Reason.MAINTENANCE_REMINDER.takeIf { isMaintenancReminder() },
+        Reason.LEFT_WING_REACHED_MAINTENANCE.takeIf { isLeftWingReachedMaintenance() },
+        Reason.RIGHT_WING_REACHED_MAINTENANCE.takeIf { isRightWingReachedMaintenance() },
+        Reason.TAIL_WING_REACHED_MAINTENANCE.takeIf { isTailWingReachedMaintenance() }
+    )
+
+    /**
+     * Active reasons that concern the aircraft as a whole. isAutoCheckSuc is inverted, so its
+     * reason is present when the test returns false.
+     */
+    fun systemReasons(): List<Reason> = listOfNotNull(
+        Reason.MANDATORY_LOCK.takeIf { isMandatoryLock() },
+        Reason.NAVIGATION_INITIALIZATION.takeIf { isNavigationInitialization() },
+        Reason.VERSION_MATCHING.takeIf { isVersionMatching() },
+        Reason.FLIGHT_CONTROLLER_OVERHEATING.takeIf { isFlightControllerOverheating() },
+        Reason.STATUS_MISMATCH.takeIf { isStatusMismatch() },
+        Reason.AUTO_CHECK_NOT_PASSED.takeIf { !isAutoCheckSuc() }
+    )
+
+    /**
+     * Every active reason of both flag words, ordered by group and not by bit index. ackStatus is
+     * not consulted, so an empty list does not mean success: use isSuccess for that.
+     */
+    fun activeReasons(): List<Reason> =
+        deviceFaultReasons() +
+            unavailableReasons() +
+            batteryReasons() +
+            baseStationRTKReasons() +
+            moveHomeReasons() +
+            flyZoneReasons() +
+            maintenanceReasons() +
+            systemReasons()
+
+    /**
+     * The set bits of errorCode2 that no test covers, left in place, or 0 if there are none. The
+     * mask holds the tested bits 0–15 and 22–26 and must grow with every new errorCode2 test.
+     */
+    fun unrecognizedErrorCode2Bits(): Int = errorCode2 and 0x07C0FFFF.inv()
+
+    /**
+     * One constant for each bit test, in the order in which activeReasons reports them.
+     */
+    enum class Reason {
+        LEFT_STEER_FAULT,
+        RIGHT_STEER_FAULT,
+        FONT_STEER_FAULT,
+        AIR_SPEED_FAULT,
+        RTK_FAULT,
+        GPS_FAULT,
+        MAGNETOMETER_FAULT,
+        IMU_FAULT,
+        BAROMETER_FAULT,
+        RC_DISCONNECT,
+        AIR_SPEED_CALIBRATION_FAULT,
+        MAGNETOMETER_CALIBRATION_FAULT,
+        ATTITUDE_NOT_USE,
+        HEADING_NOT_USE,
+        SPEED_NOT_USE,
+        POSITION_NOT_USE,
+        HEIGHT_NOT_USE,
+        ELECTRICITY_NOT_USE,
+        SPEED_EULER_NOT_USE,
+        ONE_BATTERY_HIGH_TEMP,
+        ONE_BATTERY_LOW_TEMP,
+        ONE_BATTERY_BAD,
+        TWO_BATTERY_HIGH_TEMP,
+        TWO_BATTERY_LOW_TEMP,
+        TWO_BATTERY_BAD,
+        BATTERY_ELECTRICITY_NOT_BALANCE,
+        BATTERY_NUM_NOT_BALANCE,
+        BATTERY_LOW_TEMP_AND_HEATING,
+        BASE_STATION_RTK_INVALID,
+        BASE_STATION_RTK_HEADING_TWO_INVALID,
+        BASE_STATION_RTK_HEADING_INVALID,
+        BASE_STATION_RTK_POSITION_INVALID,
+        BASE_STATION_RTK_SPEED_INVALID,
+        BASE_STATION_RTK_ATTITUDE_INVALID,
+        MOVE_HOME_POSITION_INVALID,
+        MOVE_HOME_PRECISION_INVALID,
+        NO_FLY_ZONE,
+        CLOSE_NFZ,
+        IN_THE_NFZ,
+        CLOSE_EDGE_FLY_ZONE,
+        OUT_FLY_ZONE,
+        CLOSE_EDGE_MAND_FLY_ZONE,
+        NEED_UPLOAD_GEN_FENCE,
+        MAINTENANCE_REMINDER,
+        LEFT_WING_REACHED_MAINTENANCE,
+        RIGHT_WING_REACHED_MAINTENANCE,
+        TAIL_WING_REACHED_MAINTENANCE,
+        MANDATORY_LOCK,
+        NAVIGATION_INITIALIZATION,
+        VERSION_MATCHING,
+        FLIGHT_CONTROLLER_OVERHEATING,
+        STATUS_MISMATCH,
+        AUTO_CHECK_NOT_PASSED
+    }
+
 }
